The implicit enum `entries` property in this scope does not follow the same rules as the real members around it. It is appended even when the enum already has a member named `entries`, declared or inherited as a static, which leaves two competing members under one name. The property-name listing also always advertises `entries` for enums, even when the implicit property cannot be created, so the names promise a member that lookup never produces. Declared and inherited members should win over the implicit one, and the name listing should match what lookup returns.

This scope contributes the static members of a Java class, and for enums it also adds implicit members: the `values` and `valueOf` functions and the `entries` property. Each kind of member is handled in two places. One method lists the names, `computeFunctionNames` or `computePropertyNames`. The other builds the members for a given name, `computeNonDeclaredFunctions` or `computeNonDeclaredProperties`. Each of the four repeats its own `classDescriptor.type.isEnum()` check and its own idea of which implicit members exist.

For properties, the two halves disagree. `computePropertyNames` adds `EnumNames.ENTRIES` to the set whenever the class is an enum. `computeNonDeclaredProperties` only adds the property when `EnumMembers.createEntriesProperty(jClass)` returns something non-null, and the code checks for null there, so a null result is clearly expected. It probably happens when the runtime behind `entries` is unavailable. In that case the names set contains `entries`, but asking for members named `entries` gives nothing. Anything that walks the names and then looks each one up gets an empty answer for a name it was told exists.

The second problem is shadowing. At the end of `computeNonDeclaredProperties`, the implicit `entries` is added unconditionally for enums. `properties` probably arrives holding the declared fields of that name, and the method then adds the resolved inherited statics to it. If a Java enum declares `public static final List<Color> entries`, or picks up a static field called `entries` from an interface it implements, that member is already in `properties` when the implicit one is appended. Every element of `properties` carries the requested name, so the list ends up with two members named `entries`, and a reference becomes ambiguous. The member the user actually wrote should win, and the implicit one should only fill the gap when nothing else answers to the name.

Take an enum `Color` that declares a static field `entries`. Today, a lookup of the name `entries` returns the declared field plus the synthetic property, two members. After the change, `properties` is not empty when the enum check is reached, so only the declared field remains. Now take an enum without such a field, where `createEntriesProperty` returns null. Today `computePropertyNames` contains `ENTRIES`, yet the lookup returns an empty list. After the change the name is left out, and names and members agree. For an enum where the property can be created and nothing shadows it, both halves behave exactly as before. For a non-enum class nothing changes.

The fix rests on one small helper that answers for the implicit property: it returns null for non-enums and otherwise delegates to `EnumMembers.createEntriesProperty(jClass)`. `computePropertyNames` adds `ENTRIES` only when that helper produces a property. `computeNonDeclaredProperties` calls the same helper, but only when `properties` is still empty after declared and inherited members are in place. Both halves then decide from the same source.

I considered keeping the cheap `isEnum()` test in `computePropertyNames` and adding a separate availability check. But the only thing the code has that knows whether `entries` is available is `createEntriesProperty` itself. Duplicating that knowledge would bring back exactly the kind of drift I am removing. Building a throwaway property while listing names costs a little, but the result is correct by construction. If a real field named `entries` exists, the name is already in the set from `getFieldNames` or the supertype visitor, and adding it again to a set changes nothing.

The shadowing check runs after override resolution, not before. That ordering matters: an inherited static field named `entries` only lands in `properties` once the resolution step has run. Checking `properties.isEmpty()` at the end therefore covers declared and inherited members alike. I am deliberately not applying the same rule to functions. Java forbids an enum from declaring its own `values()` or `valueOf(String)`. A `valueOf` from the enum's static parent scope, probably `Enum.valueOf(Class, String)`, is a different overload that must sit next to the implicit one rather than hide it. So for functions the current additive behaviour is right and stays.

While restructuring `computeNonDeclaredProperties` I also want the resolution step itself to be readable. Today it spells out the full `OverrideResolver.resolveStaticOverrides` call, with its casts through `ResolverComponents` and `CheckerSettings`, twice in that method and once more in `computeNonDeclaredFunctions`. The grouping loop, which keys the collected members by `flatten`, sits inline with an untyped `LinkedHashMap`. I am moving the resolver call into one private method that takes the name, the existing members and the candidates. The grouping becomes a static helper next to `flatten` that returns groups in encounter order.

The group-by-group branch keeps its current semantics exactly. Each group is resolved against `properties` while `properties` is still empty, the results are collected into a separate list, and they are appended only after all groups are processed. The non-empty branch still resolves the whole collected set in one call. Using `LinkedHashMap` keeps the group order the same as the iteration order of the `LinkedHashSet` it is built from. So the order of resolved properties does not change.

The implicit functions get the same tidy-up on a smaller scale. The `values`/`valueOf` choice moves into a helper that `computeNonDeclaredFunctions` calls after resolution, still adding without a null check, just as today. The list of implicit function names becomes a constant built with `Arrays.asList` from `EnumNames.VALUES` and `EnumNames.VALUE_OF`, in that order, and `computeFunctionNames` adds it for enums. That replaces the inline `CollectionUtils.listOf` array with the same contents. `Arrays` is the only new import. `NO_FLAGS` and the public static `flatten` keep their names and meaning, since another class reads `NO_FLAGS` directly.

The remaining edge cases are these. A non-enum class never gets `entries`, through either half, because the helper returns null before reaching `EnumMembers`. An enum whose declared field and an inherited static both carry the name ends up with whatever override resolution decides for them, and still no implicit property. A lookup for any name other than `entries` never reaches the implicit-property code, because the name check comes first in the condition.

Tests should pin down four things. First, for an enum with a declared static field `entries`, a lookup returns exactly that field and no second member. Second, for an enum implementing an interface with a static `entries`, the inherited member shadows the implicit one in the same way. Third, for an enum where the implicit property cannot be created, the property names omit `entries` and the lookup is empty. Fourth, for a plain enum the name is listed and the lookup yields the implicit property. On the function side, a test should confirm that `values` and `valueOf` still appear in the function names and members of an enum, in the same order as before.

The change a caller can notice is limited to the two `entries` cases above. A shadowed enum now exposes one member named `entries` instead of two, and an enum without the implicit property no longer lists the name. Everything else, including function lookups and the order of resolved properties, behaves as it does today.

@@ -1,6 +1,7 @@
 package com.alribex.multirun.app;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -25,6 +26,10 @@
 
     public static final int NO_FLAGS = 0;
 
+    // Names of the static functions every enum class gets implicitly, in listing order.
+    private static final List<MemberName> ENUM_FUNCTION_NAMES =
+            Arrays.asList(EnumNames.VALUES, EnumNames.VALUE_OF);
+
     @Override
     public final Classifier getContributedClassifier(MemberName name, LookupSite location) {
         if (name == null) {
@@ -57,22 +62,9 @@
         StaticScope parentScope = ScopeUtils.parentStaticScope(jClass);
         Collection superFunctions = (Collection) (parentScope == null ? EmptySet.INSTANCE
                 : IterableUtils.toSet((Iterable) parentScope.getContributedFunctions(name, LookupSite.WHEN_GET_SUPER_MEMBERS)));
-        result.addAll(
-                OverrideResolver.resolveStaticOverrides(
-                        ((ResolverComponents) context.components).errorReporter,
-                        jClass,
-                        name,
-                        ((CheckerSettings) ((ResolverComponents) context.components).checker).overridingUtil,
-                        result,
-                        superFunctions));
-
-        if (classDescriptor.type.isEnum()) {
-            if (name.equals(EnumNames.VALUES)) {
-                result.add(EnumMembers.createValuesFunction(jClass));
-            } else if (name.equals(EnumNames.VALUE_OF)) {
-                result.add(EnumMembers.createValueOfFunction(jClass));
-            }
-        }
+        result.addAll(resolveOverrides(name, result, superFunctions));
+
+        addEnumFunction(result, name);
     }
 
     @Override
@@ -96,49 +88,20 @@
                 new SupertypeScopeVisitor(jClass, result, searchMethodsByNameFilter));
 
         if (properties.isEmpty()) {
-            ResolveContext c = this.context;
-
-            // Groups the collected members by the member they resolve to.
-            LinkedHashMap groups = new LinkedHashMap();
-            for (Object element : result) {
-                Object key = flatten((CallableMember) element);
-                Object group = groups.get(key);
-                if (group == null) {
-                    group = new ArrayList();
-                    groups.put(key, group);
-                }
-                ((List) group).add(element);
+            // Members that resolve to the same member are resolved together, group by group,
+            // each against the properties known before any group was added.
+            ArrayList resolved = new ArrayList();
+            for (Collection group : groupByFlattened(result).values()) {
+                resolved.addAll(resolveOverrides(name, properties, group));
             }
-
-            ArrayList resolved = new ArrayList();
-            for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
-                Collection methods = (Collection) entry.getValue();
-
-                resolved.addAll(
-                        OverrideResolver.resolveStaticOverrides(
-                                ((ResolverComponents) c.components).errorReporter,
-                                this.jClass,
-                                name,
-                                ((CheckerSettings) ((ResolverComponents) c.components).checker).overridingUtil,
-                                properties,
-                                methods)
-                );
-            }
-
             properties.addAll(resolved);
         } else {
-            properties.addAll(
-                    OverrideResolver.resolveStaticOverrides(
-                            ((ResolverComponents) context.components).errorReporter,
-                            this.jClass,
-                            name,
-                            ((CheckerSettings) ((ResolverComponents) context.components).checker).overridingUtil,
-                            properties,
-                            result));
-        }
-
-        if (classDescriptor.type.isEnum() && name.equals(EnumNames.ENTRIES)) {
-            PropertyMember entries = EnumMembers.createEntriesProperty(jClass);
+            properties.addAll(resolveOverrides(name, properties, result));
+        }
+
+        // A real member named entries, declared or inherited, takes precedence over the implicit one.
+        if (name.equals(EnumNames.ENTRIES) && properties.isEmpty()) {
+            PropertyMember entries = createEntriesProperty();
             if (entries != null) {
                 properties.add(entries);
             }
@@ -160,6 +123,21 @@
             collectionItems.add(flatten(item));
         }
         return (CallableMember) IterableUtils.single(IterableUtils.toList(IterableUtils.toMutableSet(collectionItems)));
+    }
+
+    // Groups members by the member they resolve to, keeping the order in which groups are first met.
+    private static Map<CallableMember, Collection> groupByFlattened(Collection members) {
+        LinkedHashMap<CallableMember, Collection> groups = new LinkedHashMap<>();
+        for (Object element : members) {
+            CallableMember key = flatten((CallableMember) element);
+            Collection group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(key, group);
+            }
+            group.add(element);
+        }
+        return groups;
     }
 
     @Override
@@ -182,12 +160,8 @@
         result.addAll(
                 (Collection) (parentNames == null ? EmptySet.INSTANCE : parentNames)
         );
-        if (classDescriptor.type
-                .isEnum()) {
-            result.addAll(
-                    (Collection) CollectionUtils.listOf(
-                            new MemberName[]{EnumNames.VALUES, EnumNames.VALUE_OF})
-            );
+        if (isEnumClass()) {
+            result.addAll(ENUM_FUNCTION_NAMES);
         }
 
         ((PathDataSource) ((ResolverComponents) context.components).extensions).getClass();
@@ -216,10 +190,46 @@
         OwnerClass jClass = this.jClass;
         GraphTraversal.dfs((Collection) CollectionUtils.singletonList(jClass), Supertypes.NEIGHBORS,
                 new SupertypeScopeVisitor(jClass, collection, NameSelector.DEFAULT));
-        if (classDescriptor.type
-                .isEnum()) {
+        // Only list entries when the implicit property can actually be created for this class.
+        if (createEntriesProperty() != null) {
             collection.add(EnumNames.ENTRIES);
         }
         return collection;
     }
+
+    private boolean isEnumClass() {
+        return classDescriptor.type.isEnum();
+    }
+
+    // Adds the implicit enum function with the given name, if this class is an enum and has one.
+    private void addEnumFunction(LinkedHashSet result, MemberName name) {
+        if (!isEnumClass()) {
+            return;
+        }
+        if (name.equals(EnumNames.VALUES)) {
+            result.add(EnumMembers.createValuesFunction(jClass));
+        } else if (name.equals(EnumNames.VALUE_OF)) {
+            result.add(EnumMembers.createValueOfFunction(jClass));
+        }
+    }
+
+    // The implicit entries property, or null when the class is not an enum or has no such property.
+    private PropertyMember createEntriesProperty() {
+        if (!isEnumClass()) {
+            return null;
+        }
+        return EnumMembers.createEntriesProperty(jClass);
+    }
+
+    // Resolves the candidates against the members already found for the name.
+    private Collection resolveOverrides(MemberName name, Collection existing, Collection candidates) {
+        ResolverComponents components = (ResolverComponents) context.components;
+        return (Collection) OverrideResolver.resolveStaticOverrides(
+                components.errorReporter,
+                jClass,
+                name,
+                ((CheckerSettings) components.checker).overridingUtil,
+                existing,
+                candidates);
+    }
 }
